The rule for how many bytes an integer value takes is written out four times in writeTlvInt, once for each form of the length field, and writeTlvBytes writes that same length field with code of its own. Anyone changing or checking the format has to compare sixteen nearly identical branches, and a slip in one would corrupt records only for one rare pair of widths. Rework the class so that value sizing, the length field and the value bytes are each decided in one place. Every record must stay byte for byte the same, and the public methods must keep their signatures.

What writeTlvInt does is simple to state: write a tag, write a length, write a value. The length is the number of bytes the value takes. The code hides this, because it answers two independent questions with one nested structure. The outer switch asks how the length field is written, and inside every one of its branches a second switch asks how wide the value is.

Both questions have four answers: 1, 2, 4, or anything else. Crossing them gives sixteen branches, and the four inner fallbacks each split again into three sizes. The mask tests against 0xffff0000 and 0x0000ff00 therefore appear four times over, although they never depend on maxLength. Only the first copy carries a comment explaining them.

The copies agree today, so I am not repairing wrong output. The weakness is that nothing keeps them in agreement. The compressed branch already differs in spelling: it passes literal 1, 2 and 4 to MoreEncoding.getCompressedInt where the other three write maxValue. That is equivalent, but a reader has to work it out, and a future slip in one copy would show up only for one pair of widths.

The widths are not always constants either. The service book codec calls writeTlvInt with a literal 0 for the length width and a variable for the value width, and elsewhere it passes variables for both. Which branch runs there is decided by data, so an unusual combination can probably be reached without anyone having tried it by hand. That makes sixteen separately written branches a poor thing to rely on.

The two questions can be answered one after the other. I settle the value width first, in getValueWidth, since that width is also the number the length field carries. Then writeLength puts that number out in the form maxLength asks for, and writeValue puts out the value in that many bytes. The public method becomes a short sequence that reads like the record layout itself.

The existing outer switch is already the right shape for writeLength. Its four cases stay where they are, and each shrinks from an inner switch to a single write of the length. Keeping that switch instead of calculating the field some cleverer way means the correspondence between maxLength and the DataOutputStream call can still be read directly: writeByte, writeShort, writeInt, or the compressed form.

The same field is written in writeTlvBytes, where each fixed-width case clips the length and then writes it, and the default case writes it unclipped. I leave the clipping there and move only the writing into writeLength, called once after the switch. Clipping belongs to byte arrays alone: an integer's length is only ever 1, 2 or 4, so it has no use for a cap. Putting the caps into writeLength would also force it to hand back the clipped number for the out.write that follows.

Another route would be to turn the integer into a small byte array and pass it to writeTlvBytes. It would work, since a length of at most four is never clipped. But it allocates an array for each integer and ties integers to a method whose rules about empty input and caps have nothing to do with them. Three small private helpers say what is meant more plainly.

Take value 300 with tag 5, maxLength 2 and maxValue 1. The present code lands in the second outer case and the first inner one, writes the short 1 and then the low byte, so the record is 05 00 01 2C. In the new form getValueWidth returns 1, writeLength writes the short 1, and writeValue writes 2C. The narrowing that drops the high byte is deliberate when the caller fixes the width, and it stays.

Now the same value and tag with maxLength 4 and maxValue 0. Today the top sixteen bits are clear and a bit in the second byte is set, so the code writes the int 2 and then a short: 05 00 00 00 02 01 2C. In the new form the width comes out as 2 from the same masks in the same order, and the bytes match. A value of -1 has its top bits set, so it still takes four bytes under automatic sizing.

The fallback must stay a true fallback. A maxValue of 3 or 8 does not mean three or eight bytes today; it means automatic sizing, exactly as 0 does. So getValueWidth returns maxValue only for 1, 2 and 4 and applies the masks to everything else. Had it simply returned any positive maxValue, a caller passing an odd number would suddenly get a different record.

For byte arrays the caps stay as they are, including the limit of 1023 that the 2-byte and 4-byte forms share. An array of 300 bytes with maxLength 1 still gives the length byte FF and 255 bytes of content, and 2000 bytes with maxLength 4 still gives 00 00 03 FF and 1023 bytes. With any other maxLength nothing is clipped, and the full length goes to getCompressedInt. The clip has to come before the call to writeLength, because the announced length and the bytes sent must be the same number.

Order on the stream matters as well. The tag still goes out first, then the length, then the value. Computing the width before the tag is written changes nothing, because it is plain arithmetic that neither touches the stream nor throws. The two writing helpers declare IOException like the public write methods, so a failing stream surfaces to callers as it does now. The comment about outer and inner switches stops being true, so it gives way to one describing the sequence. The note that a width of 0 falls into both default branches still holds, since writeLength and getValueWidth each have one.

A test should pin the bytes and not the helpers. The useful table crosses maxLength of 1, 2, 4 and 0 with maxValue of 1, 2, 4 and 0, using values on each side of the boundaries: 0, 255, 256, 65535, 65536 and -1. Expected records captured from the present code make it a direct equivalence check. A maxValue of 3 deserves a row of its own, and the byte array side needs lengths just below, at and above 255 and 1023 for every length width.

@@ -31,159 +31,91 @@
         // 300-byte array with maxLength 1 yields length 255 followed by its first 255 bytes.
         case 1:
           length = Math.min(255,length);
-          out.writeByte(length);
           break;
         case 2:
           length = Math.min(1023,length);
-          out.writeShort(length);
           break;
         // Both the 2- and 4-byte forms cap the length at 1023, so a 2000-byte array writes length
         // 1023 and then 1023 bytes.
         case 4:
           length = Math.min(1023,length);
-          out.writeInt(length);
           break;
         // Any other maxLength writes the length through MoreEncoding.getCompressedInt with no cap,
         // so the whole array follows.
         default:
-          out.write(MoreEncoding.getCompressedInt(length));
           break;
       }
+      writeLength(out,length,maxLength);
       out.write(v,0,length);
     }
   }
 
   public static void writeTlvInt( DataOutputStream out, int tag, int value, int maxLength, int maxValue ) throws IOException
   {
-    // The outer switch picks the length field width from maxLength and the inner switch picks the
-    // value width from maxValue. The number written as the length is that value width in bytes.
+    // The value width is settled first, because that width in bytes is the number written as the
+    // length. maxLength only decides the form in which that number is written.
+    int width = getValueWidth(value,maxValue);
     out.writeByte( tag );
+    writeLength(out,width,maxLength);
+    writeValue(out,value,width);
+  }
+
+  /**
+   * Writes a length field of 1, 2 or 4 bytes, or a compressed one for any other maxLength.
+   */
+  private static void writeLength( DataOutputStream out, int length, int maxLength ) throws IOException
+  {
     switch( maxLength ) {
       case 1:
-        switch( maxValue ) {
-          case 1:
-            // A fixed value width of 1 or 2 keeps only the low 8 or 16 bits; for example, value
-            // 300 with maxValue 1 writes the byte 0x2C.
-            out.writeByte(maxValue);
-            out.writeByte((int)value);
-            break;
-          case 2:
-            out.writeByte(maxValue);
-            out.writeShort((int)value);
-            break;
-          case 4:
-            out.writeByte(maxValue);
-            out.writeInt(value);
-            break;
-          // Auto width: any bit set in the top 16 picks 4 bytes, else any bit in bits 8-15 picks
-          // 2, else 1. So 255 takes one byte, 256 two, 65536 four, and every negative value four.
-          default:
-            if ((value&0xffff0000) != 0) {
-              out.writeByte(4);
-              out.writeInt(value);
-            }
-            else if ((value&0x0000ff00) != 0) {
-              out.writeByte(2);
-              out.writeShort(value);
-            }
-            else {
-              out.writeByte(1);
-              out.writeByte(value);
-            }
-            break;
-        }
+        out.writeByte(length);
         break;
       case 2:
-        switch( maxValue ) {
-          case 1:
-            out.writeShort(maxValue);
-            out.writeByte((int)value);
-            break;
-          case 2:
-            out.writeShort(maxValue);
-            out.writeShort((int)value);
-            break;
-          case 4:
-            out.writeShort(maxValue);
-            out.writeInt(value);
-            break;
-          default:
-            if ((value&0xffff0000) != 0) {
-              out.writeShort(4);
-              out.writeInt(value);
-            }
-            else if ((value&0x0000ff00) != 0) {
-              out.writeShort(2);
-              out.writeShort(value);
-            }
-            else {
-              out.writeShort(1);
-              out.writeByte(value);
-            }
-            break;
-        }
+        out.writeShort(length);
         break;
       case 4:
-        switch( maxValue ) {
-          case 1:
-            out.writeInt(maxValue);
-            out.writeByte((int)value);
-            break;
-          case 2:
-            out.writeInt(maxValue);
-            out.writeShort((int)value);
-            break;
-          case 4:
-            out.writeInt(maxValue);
-            out.writeInt(value);
-            break;
-          default:
-            if ((value&0xffff0000) != 0) {
-              out.writeInt(4);
-              out.writeInt(value);
-            }
-            else if ((value&0x0000ff00) != 0) {
-              out.writeInt(2);
-              out.writeShort(value);
-            }
-            else {
-              out.writeInt(1);
-              out.writeByte(value);
-            }
-            break;
+        out.writeInt(length);
+        break;
+      default:
+        out.write(MoreEncoding.getCompressedInt(length));
+        break;
+    }
+  }
+
+  /**
+   * Picks how many bytes a value takes: 1, 2 or 4, either fixed by maxValue or by the value itself.
+   */
+  private static int getValueWidth( int value, int maxValue )
+  {
+    switch( maxValue ) {
+      case 1:
+      case 2:
+      case 4:
+        return maxValue;
+      // Auto width: any bit set in the top 16 picks 4 bytes, else any bit in bits 8-15 picks
+      // 2, else 1. So 255 takes one byte, 256 two, 65536 four, and every negative value four.
+      default:
+        if ((value&0xffff0000) != 0) {
+          return 4;
         }
+        return ((value&0x0000ff00) != 0) ? 2 : 1;
+    }
+  }
+
+  /**
+   * Writes a value in the given width. A width of 1 or 2 keeps only the low 8 or 16 bits; for
+   * example, value 300 in width 1 writes the byte 0x2C.
+   */
+  private static void writeValue( DataOutputStream out, int value, int width ) throws IOException
+  {
+    switch( width ) {
+      case 1:
+        out.writeByte(value);
         break;
-      // Here the length is the compressed form of 1, 2 or 4, with the width chosen the same way as
-      // in the fixed-width branches above.
+      case 2:
+        out.writeShort(value);
+        break;
       default:
-        switch( maxValue ) {
-          case 1:
-            out.write(MoreEncoding.getCompressedInt(1));
-            out.writeByte((int)value);
-            break;
-          case 2:
-            out.write(MoreEncoding.getCompressedInt(2));
-            out.writeShort(value);
-            break;
-          case 4:
-            out.write(MoreEncoding.getCompressedInt(4));
-            out.writeInt(value);
-            break;
-          default:
-            if ((value&0xffff0000) != 0) {
-              out.write(MoreEncoding.getCompressedInt(4));
-              out.writeInt(value);
-            }
-            else if ((value&0x0000ff00) != 0) {
-              out.write(MoreEncoding.getCompressedInt(2));
-              out.writeShort(value);
-            }
-            else {
-              out.write(MoreEncoding.getCompressedInt(1));
-              out.writeByte(value);
-            }
-            break;
-        }
+        out.writeInt(value);
         break;
     }
   }
